The settings screen tests cover the OS version from EuiccInfo2 only with flag "110" served, and only with a value that holds the version field and nothing else. A screen that used EuiccInfo2 without the flag, or that took the version by its position instead of its tag, would still pass. We want the tests to show that the version line stays empty when the card has an EuiccInfo2 value but the flag is not served, and that the right field is picked when others stand before and after it. The existing checks must all remain.

The EuiccInfo2 route to the OS version line has a single case today. It serves flag "110", installs a card whose value is BF 22 05 83 03 0A 01 00, opens the screen and expects "0A0100". That pins down the happy path, but the input is so small that it cannot tell a correct reader from several wrong ones, and nothing examines the same card with the flag left alone.

The first gap is the flag itself. The only test that expects no version uses a card with no EuiccInfo2 value set in the lines concerned, so its empty line says nothing about whether the flag gates anything. If the screen started to read EuiccInfo2 unconditionally, that test would probably still find nothing to show, and the flagged test would still get its "0A0100". A card that has the value, opened without the flag, is the input that separates the two behaviours.

The second gap is the shape of the value. With one field in it, the three version bytes sit at a fixed offset and are also the last three bytes. A reader that skips five bytes, or one that takes the tail, gives 0A 01 00 just as a reader looking for tag 83 does. I want fields on both sides: tag 81 holding 02 01 00, tag 82 holding 02 02 00, then the version, then tag 84 holding the single byte 07. Fields in front defeat the fixed offset, and one behind defeats the tail.

Working that input through: the four fields take 5, 5, 5 and 3 bytes, so the length byte is 0x12. Skipping five bytes now yields 02 01 00, and the last three bytes are 84 01 07; neither can be shown as "0A0100". Only the content of tag 83 matches. The small value stays as its own case with the same bytes and the same expected text, because a value with nothing but the version is still worth accepting.

The case without the flag needs care with its wait. It expects a null summary, and a null summary is also what the line has before any lookup answers. The present test that expects no version already deals with this: it waits for the EID summary and for the sidecar's state to be 3, and its comment explains that the EID can arrive first. The new case needs exactly that condition, so I move it into awaitEidAndOsVersion, which takes the fragment, and both tests use it. The explanation moves along with it. Waiting on the OS summary instead would not do, since here it should never become non-null.

For the two flagged cases the concern is cleanup. The present test clears the served flag in a finally block, so a failing wait or assertion does not leak it. A second copy of that block would be easy to get wrong later, so I turn the body into assertOsVersionFromEuiccInfo2, which takes the expected text and the bytes. It serves the flag before it installs the card, as now, and keeps the same try and finally. Moving the clearing into tearDown would also work, but then the flag would be set in one place and undone in another, for tests that never serve it too.

The flagless case depends on no flag surviving from elsewhere. The finally block covers the flagged tests here; that other test classes clean up after themselves is probably so, and the new case would expose it if one did not. It asks for nothing about the updater, so the card gets no version set for it, and the expected result is simply null.

I leave one question out on purpose: what the line shows when the flag is served and the card offers both an updater version and an EuiccInfo2 value. Nothing in these tests states which should win, and an expectation there would be my guess about the screen, not a requirement. It still has to be checked with whoever owns that behaviour before a test fixes it.

The header comment also has to follow, because it speaks of a second test that serves the flag, and there will be two such tests and one that deliberately does not. Nothing outside the test class changes. I expect all of the cases to pass if the screen honours the flag and reads EuiccInfo2 by tag; a failure in either new case would point at the screen itself.

@@ -2,9 +2,10 @@
  * Tests the eUICC settings screen's EID and OS-version lines against a card that Host installs.
  * The first test waits for the EID summary and for the OS-version sidecar's state to read 3,
  * expects no version, then sets one on the card, reopens the screen and expects the three parts
- * joined with hyphens. The second test serves flag "110" and gives the card an EuiccInfo2 value,
- * expecting the version line to come from it. Each test reopens the activity through open(), and
- * tearDown removes the host card after every test.
+ * joined with hyphens. Two tests serve flag "110" and give the card an EuiccInfo2 value, with the
+ * OS version alone or among other fields, expecting the version line to come from it. Another
+ * leaves the flag unserved, expecting no version from that value. Each test reopens the activity
+ * through open(), and tearDown removes the host card after every test.
  */
 package com.android.euicc.ui.settings;
 
@@ -40,12 +41,7 @@
         // A card without the OS updater answers no version: its line stays without one.
         EuiccSettingsFragment fragment = open();
         Preference eid = fragment.findPreference("pref_button_eid");
-        // The sidecar lives in the fragment's child fragment manager and is found by its tag.
-        GetOsVersionSidecar osVersion = (GetOsVersionSidecar)
-                fragment.getChildFragmentManager().findFragmentByTag("GetOsVersionSidecar");
-        // Both conditions are needed: the EID can arrive before the OS lookup ends, and the null
-        // check on the OS summary below would then pass before the lookup had answered.
-        Await.until(() -> eid.getSummary() != null && osVersion.getState() == 3);
+        awaitEidAndOsVersion(fragment);
         assertEquals(Slots.EID, eid.getSummary().toString());
         assertEquals(null, fragment.findPreference("pref_button_os").getSummary());
 
@@ -55,6 +51,28 @@
         Preference os = open().findPreference("pref_button_os");
         Await.until(() -> os.getSummary() != null);
         assertEquals("0203-11-05", os.getSummary().toString());
+    }
+
+    @Test
+    public void showsNoOsVersionFromEuiccInfo2WhileTheFlagIsNotServed() throws Exception {
+        // The card has an OS version in its EuiccInfo2, but only the flag lets the screen use it.
+        Host.install(false).setEuiccInfo2(new byte[] {(byte) 0xBF, 0x22, 0x05, (byte) 0x83, 0x03, 0x0A, 0x01, 0x00});
+        EuiccSettingsFragment fragment = open();
+        awaitEidAndOsVersion(fragment);
+        assertEquals(null, fragment.findPreference("pref_button_os").getSummary());
+    }
+
+    /**
+     * Waits for the EID summary and for the end of the OS lookup. Both conditions are needed: the
+     * EID can arrive before the OS lookup ends, and a null check on the OS summary would then pass
+     * before the lookup had answered.
+     */
+    private static void awaitEidAndOsVersion(EuiccSettingsFragment fragment) throws Exception {
+        Preference eid = fragment.findPreference("pref_button_eid");
+        // The sidecar lives in the fragment's child fragment manager and is found by its tag.
+        GetOsVersionSidecar osVersion = (GetOsVersionSidecar)
+                fragment.getChildFragmentManager().findFragmentByTag("GetOsVersionSidecar");
+        Await.until(() -> eid.getSummary() != null && osVersion.getState() == 3);
     }
 
     /**
@@ -68,15 +86,31 @@
 
     @Test
     public void thalesEuiccShowsTheOsVersionOfItsEuiccInfo2FromTheInternalService() throws Exception {
+        // EuiccInfo2 (BF22) with the eUICC OS version (tag 83).
+        assertOsVersionFromEuiccInfo2(
+                "0A0100", new byte[] {(byte) 0xBF, 0x22, 0x05, (byte) 0x83, 0x03, 0x0A, 0x01, 0x00});
+    }
+
+    @Test
+    public void findsTheOsVersionAmongTheOtherFieldsOfEuiccInfo2() throws Exception {
+        // Tags 81 and 82 stand before the OS version (tag 83) and tag 84 after it, so neither a
+        // fixed offset nor the last bytes give the expected version.
+        assertOsVersionFromEuiccInfo2("0A0100", new byte[] {
+            (byte) 0xBF, 0x22, 0x12, (byte) 0x81, 0x03, 0x02, 0x01, 0x00, (byte) 0x82, 0x03, 0x02, 0x02, 0x00,
+            (byte) 0x83, 0x03, 0x0A, 0x01, 0x00, (byte) 0x84, 0x01, 0x07
+        });
+    }
+
+    /** Serves the flag, installs a card with the given EuiccInfo2 and checks the version line. */
+    private static void assertOsVersionFromEuiccInfo2(String expected, byte[] euiccInfo2) throws Exception {
         ServedFlags.serve("110", "true");
-        // EuiccInfo2 (BF22) with the eUICC OS version (tag 83).
-        Host.install(false).setEuiccInfo2(new byte[] {(byte) 0xBF, 0x22, 0x05, (byte) 0x83, 0x03, 0x0A, 0x01, 0x00});
+        Host.install(false).setEuiccInfo2(euiccInfo2);
         // The flag served above is cleared in finally, so later tests see no served flags even
         // when the wait or assertion fails.
         try {
             Preference os = open().findPreference("pref_button_os");
             Await.until(() -> os.getSummary() != null);
-            assertEquals("0A0100", os.getSummary().toString());
+            assertEquals(expected, os.getSummary().toString());
         } finally {
             ServedFlags.clear();
         }
